When the device-info service has no usable answer for a key at the moment the helper is built, the field silently ends up as an empty string or 0. A caller cannot tell that from a genuine empty or zero answer, and the only way to ask again is to build a whole new helper and query everything once more. Callers should be able to find out whether a given key was really obtained, and to ask again for just the ones still outstanding, learning whether everything is now in place. What a field holds, what is logged and what is reported as obtained should come from one and the same answer. Existing users of the fields must keep working unchanged.

The constructor walks the public annotated fields, queries a value for each key and stores it. The two query methods look at deviceInfo.status, pass the value on for status 0 or 1, and otherwise return "" or 0. At that point the status is dropped. Nothing in the object remembers whether mTotalSpace is 0 because the service said so or because it had nothing usable to say, and nothing lets a caller ask a second time on the same object.

Take TotalSpace with status 2. Today getTDMValueLong returns 0, mTotalSpace is 0, and that is the end of it. If the service answers status 0 with value 64000000000 a moment later, the helper never learns of it. Under the new code the field is still 0 after construction, but isAvailable("TotalSpace") is false. A later retryMissing() queries that key again, sets mTotalSpace to 64000000000 and makes isAvailable("TotalSpace") true. Compare QIMEI with status 0 and an empty value: the field is "" both before and after, but now isAvailable("QIMEI") is true, so the two kinds of emptiness can be told apart.

I want to keep the state as small as possible, so I hold one set of the keys that have been obtained. The opposite, a set of missing keys, looks equally simple, but then a misspelled or unknown key would count as available merely because it was never recorded as missing. With the positive set an unknown key answers false, which is the safer reading. Changing the defaults to something like -1 or null would also signal absence, but it would alter what existing readers of the fields get, so I rule that out.

The present loop calls the query method twice per field, once to set it and once more for the log line. That becomes a correctness matter as soon as availability is recorded. If the first answer for a key has status 2 and the second has status 0 with "ab12", the field holds "" while the log shows "ab12", and a record made inside the query method would claim the key is available. So each branch has to take the result once into a local, then set and log that local. The log text keeps its shape, and construction asks the service once per field instead of twice.

The constructor and the retry need the same walk, so I move the loop into a private fillMissingFields() that skips keys already in the set. On construction the set is empty and every annotated field is queried, in the same order as now. On a retry, obtained fields are left alone, which matters because a later unusable answer must not wipe a good value. The set is an instance field with an initialiser, so it exists before the constructor body runs. Being private, it is not returned by getFields and cannot be mistaken for a device field.

The status rule sits in both query methods as the same comparison. I pull it into checkUsable, which applies the rule and records the key. There is one wrinkle: the key is recorded before field.set runs, so if that throws IllegalAccessException the value never reaches the field. The catch block therefore takes the key out of the set again, which makes the field count as missing and keeps the return value of the walk honest.

Tracking by key assumes that every field has a key of its own. If two fields shared one, the second would be skipped after the first succeeded. I put that condition in the comment on the set, since it is a new constraint for whoever adds a field. Availability also rests on the status alone: a usable status with a null string still stores null, and with a null long it still fails on unboxing, as it does today.

DeviceInfoHelper constructs the helper and copies the five values out straight away, so it compiles and gets its values as before. Those copies do not follow a later retry, so a caller that wants the refreshed values must keep the helper and read the fields again. Whether the service's answers really change over time, and after how long, still has to be checked; I therefore add no automatic retry or delay and leave the timing to the caller.

A test should stub the service with status 2 for one key and status 0 for the rest. It should check that the default is kept, isAvailable is false for that key and true for the others, and retryMissing() returns false while the answer stays unusable. Once the stub turns usable, retryMissing() should return true, fill the field and query only that key. I would also pin status 1 as usable, one query per field during construction, and false for an unknown key.

@@ -9,6 +9,8 @@
 import com.minomex.tdm.device.DeviceInfo;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TDMInfoHelper {
     @DeviceAnnotation("AndroidID")
@@ -23,10 +25,33 @@
     @DeviceAnnotation("TotalSpace")
     public long mTotalSpace;
 
+    // Keys whose value was obtained and stored. Each annotated field needs a key of its own,
+    // because a key found here is not queried again.
+    private final Set<String> mAvailableKeys = new HashSet<String>();
+
     /**
      * 初始化基本设备信息
      */
     public TDMInfoHelper() {
+        fillMissingFields();
+    }
+
+    /**
+     * 重新查询尚未获取到的设备信息，全部获取到时返回 true
+     */
+    public boolean retryMissing() {
+        return fillMissingFields();
+    }
+
+    /**
+     * 指定 key 的设备信息是否已获取到
+     */
+    public boolean isAvailable(String key) {
+        return mAvailableKeys.contains(key);
+    }
+
+    private boolean fillMissingFields() {
+        boolean complete = true;
         // getFields returns only public fields, so a new device field is filled only if it is
         // public, annotated, and either long or String.
         Field[] fields = TDMInfoHelper.class.getFields();
@@ -34,25 +59,44 @@
             if (field.isAnnotationPresent(DeviceAnnotation.class)) {
                 DeviceAnnotation anno = field.getAnnotation(DeviceAnnotation.class);
                 String value = anno.value();
+                if (mAvailableKeys.contains(value)) {
+                    continue;
+                }
                 String type = field.getType().getName();
                 try {
                     // The primitive type name is "long"; a boxed Long field would take the String
                     // branch.
                     if ("long".equals(type)) {
-                        field.set(this, getTDMValueLong(value));
-                        // The value is queried a second time just to log it, so each field costs
-                        // two service calls.
-                        GPMLogger.d(value + "  " + getTDMValueLong(value));
+                        long result = getTDMValueLong(value);
+                        field.set(this, result);
+                        GPMLogger.d(value + "  " + result);
                     } else {
-                        field.set(this, getTDMValueString(value));
-                        GPMLogger.d(value + "  " + getTDMValueString(value));
+                        String result = getTDMValueString(value);
+                        field.set(this, result);
+                        GPMLogger.d(value + "  " + result);
                     }
                 } catch (IllegalAccessException e) {
+                    // The value never reached its field, so the key still counts as missing.
+                    mAvailableKeys.remove(value);
                     e.printStackTrace();
                     GPMLogger.e(e, "Dynamic set value failed: " + field.getName());
                 }
+                complete &= mAvailableKeys.contains(value);
             }
         }
+        return complete;
+    }
+
+    /**
+     * 判断查询结果是否可用，可用时记录对应的 key
+     */
+    private boolean checkUsable(String key, DeviceInfo<?> deviceInfo) {
+        // Status 0 or 1 counts as usable; any other status, e.g. 2, leaves the key missing.
+        boolean usable = deviceInfo.status == 0 || deviceInfo.status == 1;
+        if (usable) {
+            mAvailableKeys.add(key);
+        }
+        return usable;
     }
 
     /**
@@ -60,8 +104,7 @@
      */
     private String getTDMValueString(String strValue){
         DeviceInfo<String> deviceInfo = MinoMex.getInstance().getStringDeviceInfo(strValue);
-        // Status 0 or 1 counts as usable; any other status, e.g. 2, yields "".
-        return deviceInfo.status == 0 || deviceInfo.status == 1 ? deviceInfo.value : "";
+        return checkUsable(strValue, deviceInfo) ? deviceInfo.value : "";
     }
 
     /**
@@ -69,7 +112,7 @@
      */
     private long getTDMValueLong(String longValue){
         DeviceInfo<Long> deviceInfo = MinoMex.getInstance().getLongDeviceInfo(longValue);
-        return deviceInfo.status == 0 || deviceInfo.status == 1 ? deviceInfo.value : 0;
+        return checkUsable(longValue, deviceInfo) ? deviceInfo.value : 0;
 
     }
 }
